The locked-storage progress screen can never show any progress beyond its starting value. The percentage label is set to 0% once when the screen opens, and the bar is never moved after that. Nothing lets the code that tracks the work report a new percentage, whether it runs on the main thread or a background thread. The screen also falls back to 0% when it is recreated, for example after a rotation. The label and bar should always show the same percentage, stay between 0 and 100, accept updates from any thread and survive recreation.

Right now onCreate writes the label once, then sets up the progress bar with `setMax(100)` and a transparent reached colour. That label is the default locked string with a literal "0%" on the end, and the `SetTextI18n` suppression on onCreate exists only for that one concatenation. After that nothing touches either view. The `num` field is initialised to 0 and never used. The `mHandler` has an empty `handleMessage`. So the screen is a progress display with no way to make progress.

The underlying cause is that no single place says "the locked percentage is now X". Any code that wanted to update the screen would have to set the bar and rebuild the label itself. It would also have to remember to stay on the main thread and keep the two views in step. Today's hard-coded "0%" is already a second copy of that formatting. I want exactly one method that owns that logic, and onCreate should use it for the initial value too.

The plan is a method that takes a percentage, clamps it to 0..100, stores it in `num`, sets the bar's progress and rebuilds the label from `R.string.saved_locked_absolutely_defult` plus the number and "%". The `SetTextI18n` suppression moves onto this method, because that is where the concatenation now lives. onCreate no longer builds text, so the annotation and the comment that explained it both go from there. The comment above `setMax(100)` still holds: with a maximum of 100, the stored value is the percent shown.

For background work, the file already hints at the answer with the field-level `Handler` that has an empty body. I give that handler one message type, whose `arg1` carries the percentage, and `handleMessage` forwards it to the display method. A second public method wraps `obtainMessage(..., percent, 0).sendToTarget()` so callers on any thread never build messages themselves. I chose the existing handler over `runOnUiThread` because it is already there and needs no new type. It also lets me drop pending progress messages in onDestroy with `removeMessages`, so nothing tries to update a screen that has already finished. The message code and the bundle key become `final` fields next to the existing string constants, in the same style, without `static`.

Clamping versus rejecting: a progress report is display data, and a stray 101 or -1 from some counting code should not crash the screen. The upper bound also matches `setMax(100)`. Clamping keeps the label honest, so it never reads "130%" over a full bar.

Here are two example inputs. Today, any value other than 0 cannot be shown at all. The label stays "<default text>0%" and the bar keeps whatever progress it started with. With the new code, showing 42 sets `num` to 42 and the bar progress to 42, and the label becomes "<default text>42%". Showing 130 clamps to 100: `num` becomes 100, the bar is full and the label ends in "100%". Showing -5 gives 0 and "0%", the same as the opening state.

Recreation works through `onSaveInstanceState`, which writes `num` into the bundle under a fixed key. onCreate then calls the display method with `savedInstanceState.getInt(key, 0)` when a bundle exists, and 0 otherwise. This call has to come after `setMax(100)` and after both `tv_locked` and `numberProgressBar` are bound, so it goes right after `setReachedBarColor(0)`. By then every view the method touches is bound. A fresh screen goes through the same method with 0, so the label text is character for character what it is today.

The Robolectric screen test calls `setupActivity(SavedActivity.class)` with no saved state. It therefore still gets the "…0%" label, and nothing changes for it. Nothing in the public surface is renamed or removed. `num` keeps its name and type, and its meaning is simply defined now. The protocol-looking constants `APP_GET_TOTAL_PROTECT` and `APP_UNLOCK_ALL_PROTECT` stay untouched. This change is about showing progress, not about asking for it, so no command format changes.

In onDestroy, `removeMessages` runs before `super.onDestroy()`, so a message queued by a background thread just before the screen closes is discarded rather than delivered. A post that arrives after onDestroy would still be delivered to a finished activity. The views are still objects, though, so setting text on them is harmless. The background work that owns the post is better placed to stop itself. I am not adding a destroyed flag for that case.

Saved state holds only the clamped number, never text. So if the locale changes across a recreation, the label is rebuilt with the new locale's default string. The bar's reached colour and max are set again in onCreate before the restore, so the restored progress draws against the same configuration.

A test should cover several cases. Calling the display method with 42 should give bar progress 42 and a label ending "42%". Calling it with 130 and with -5 should give 100 and 0. Posting a value from the posting method and then idling the main looper should show the same result. Recreating the activity through a Robolectric controller after showing 42 should restore 42 on both views. The existing setup test already pins the untouched "0%" start.

@@ -31,15 +31,19 @@
     KProgressHUD hud1;
     final String APP_GET_TOTAL_PROTECT = "0074";
     final String APP_UNLOCK_ALL_PROTECT = "75";
+    final int MSG_LOCKED_PROGRESS = 1;
+    final String KEY_LOCKED_PROGRESS = "locked_progress";
+    // Last percentage shown on the label and the bar, always between 0 and 100.
     int num = 0;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_LOCKED_PROGRESS) {
+                showLockedProgress(msg.arg1);
+            }
         }
     };
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +53,6 @@
         numberProgressBar = findViewById(R.id.progress);
         tv_delete_tip = findViewById(R.id.tv_delete_tip);
         tv_locked = findViewById(R.id.tv_locked_absolutely);
-        // The label starts as the default locked text with "0%" appended; the SetTextI18n
-        // suppression covers this concatenation.
-        tv_locked.setText(getResources().getString(R.string.saved_locked_absolutely_defult) + "0%");
         tv_tip1 = findViewById(R.id.tv_tip1);
         tv_tip2 = findViewById(R.id.tv_tip2);
         // With a maximum of 100, progress values map straight to percent.
@@ -59,6 +60,10 @@
         // A colour int of 0 is fully transparent ARGB, so the reached part of the bar draws no
         // colour.
         numberProgressBar.setReachedBarColor(0);
+        // A recreated screen (for example after rotation) shows the percentage it had before;
+        // a fresh one starts at 0%.
+        showLockedProgress(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOCKED_PROGRESS, 0) : 0);
         btn_unlocked = findViewById(R.id.btn_unlocked);
         btn_unlocked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +89,42 @@
         super.onResume();
         // Runs on every return to the foreground, so a tip left visible earlier is hidden again.
         err_tip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_PROGRESS, num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress queued for a screen that is closing has nothing left to update.
+        mHandler.removeMessages(MSG_LOCKED_PROGRESS);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the locked percentage on both the label and the bar. Values outside 0 to 100 are
+     * clamped. Must run on the main thread; use postLockedProgress from other threads.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showLockedProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        num = percent;
+        numberProgressBar.setProgress(percent);
+        tv_locked.setText(getResources().getString(R.string.saved_locked_absolutely_defult) + percent + "%");
+    }
+
+    /**
+     * Queues a locked percentage update for the main thread. Safe to call from any thread.
+     */
+    public void postLockedProgress(int percent) {
+        mHandler.obtainMessage(MSG_LOCKED_PROGRESS, percent, 0).sendToTarget();
     }
 
     @Override
